The loan form misreads some typed amounts. A comma decimal such as "100,50", which is the normal way to write money in Portuguese, is refused as if the amount were zero. "NaN" passes both checks and is sent to the bank, and "Infinity" gets the wrong refusal. Comma decimals should be accepted, and non-finite values should be refused before any request is made.

Right now the click handler feeds the raw field text to Double.parseDouble. Any NumberFormatException turns the amount into 0, and two comparisons follow: valor <= 0, then valor > caixa. Double.parseDouble only accepts a point as the decimal separator. It also accepts the literal words "NaN" and "Infinity". That leaves two real gaps. The first is the comma: the interface is in Portuguese, and users will type "100,50". That text throws, becomes 0, and shows "Valor do empréstimo precisa ser maior que zero.", which is confusing for a positive amount. The second is NaN. Every comparison with NaN is false, so neither refusal fires, and new PedirEmprestimo(NaN) runs and sends NaN to HttpBank.pedirEmprestimo. "Infinity" is caught only by accident, through valor > caixa, and it shows the "no money" message instead of an invalid-value one.

I want to move the parsing into a small private static helper next to onCreateView so that one place decides what counts as a valid amount. The click handler then keeps only the two existing checks and the two existing messages. I could add a third toast for "not a number", but that would change the messages users see today for an empty field. Mapping bad input to 0 is already the established convention, so I keep it: every unreadable or non-finite input reads as 0 and lands in the "maior que zero" refusal. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and these two work everywhere.

The comma rule needs care. If the text contains no point, every comma is replaced with a point. If a point is present, the text is left alone. Under that rule "1.000,50" stays as it is, still throws, and reads as 0, the same as today. I do not try to guess thousands separators. A text like "1,2,3" becomes "1.2.3", which throws and reads as 0. "1,000" reads as 1.0, which matches the Portuguese reading of a comma as the decimal mark. Surrounding whitespace is trimmed first, although parseDouble already tolerates it. "-Infinity" previously fell into valor <= 0, and it still does, because the helper returns 0 for it.

Two examples with caixa at 200. Typing "100,50" today gives 0 and the "maior que zero" toast. With the helper it gives 100.5, passes both checks, and the request is sent. Typing "NaN" today skips both refusals and starts the task with NaN. With the helper it reads as 0 and is refused locally with no network call. "Infinity" moves from the "O banco não possui esse valor" toast to the "maior que zero" toast, which is a visible change but a more accurate one.

The old comment inside the catch block describes the zero-fallback. It moves into the helper's javadoc and is extended to cover non-finite values and the comma rule. Because the helper is pure and static, tests can pin it down directly: "100,50" gives 100.5, "100.50" gives 100.5, "" gives 0, "abc" gives 0, "NaN" gives 0, "Infinity" gives 0, and "1.000,50" gives 0.

@@ -43,14 +43,7 @@
         view.findViewById(R.id.enviar_pedido_emprestimo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double valor;
-                try {
-                    valor = Double.parseDouble(valorEmprestimoET.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, including an empty field, becomes 0 and falls
-                    // into the "greater than zero" refusal.
-                    valor = 0;
-                }
+                double valor = lerValor(valorEmprestimoET.getText().toString());
                 if (valor <= 0) {
                     PrintToast.print("Valor do empréstimo precisa ser maior que zero.", getContext());
                 } else if (valor > caixa) {
@@ -63,6 +56,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the typed amount. A comma is accepted as the decimal separator when the text has no
+     * point, so "100,50" reads as 100.5. Text that is not a number, including an empty field, and
+     * values that are not finite ("NaN", "Infinity") read as 0, so they fall into the "greater than
+     * zero" refusal instead of reaching the bank.
+     */
+    private static double lerValor(String texto) {
+        String normalizado = texto.trim();
+        if (normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return valor;
     }
 
     /** Sends the request; on success the host reads the account again to show the new balance. */
